Today a heartbeat is dropped entirely whenever the local sync-state query fails. The failure is reported, but nothing is sent that round, so a device with a flaky or locked database can go silent even though it is online and has device info. The heartbeat should still go out when the query fails. It should carry the states last loaded successfully for the same device and user, or plain empty states if there are none. States from a different device or user must never be sent. Nothing should be kept once the compensator is destroyed.

Right now `sendCompensation` fetches device info and returns early if it is null. It then asks `SyncDao.queryDataByDidAndUid` for the stored states of that did and uid. When the query throws, the catch block prints the stack trace and reports it through `SyncLogger.ensureNotReachHere`. It then returns, and the comment there says so: nothing is sent this round. A storage problem therefore turns into a missing heartbeat. The server cannot tell that apart from a device that has gone away. For a component whose whole job is to tell the server "I am here, and this is where I am", that is the wrong trade. The heartbeat matters more than the precision of the cursors it carries.

The rest of the method already copes with having no states at all. `getOrCreateRecord` takes a null collection or a collection with no match and returns a new `SyncState` that has only `bucketType` set. The list always gets a Device item and then a User item. So the sending side can already describe "I know nothing about this bucket". The only thing stopping a send on failure is the early `return` in the catch.

The simplest option is to drop that `return` and let `cursors` stay null. That would send two fresh records after a failed query. It is better than silence, but it throws away information the compensator saw moments ago. If the previous run loaded a Device state with a real cursor, the next failed run would report that bucket as never synced. The server might read that as a reset. So I want a fallback to the states from the last successful query. Fresh records are only the last resort.

That last-known data has to be tied to the did and uid it was loaded for. Device info is fetched again on every run. A user can log out or switch between runs, and the did can change after a reset. If the query fails just after such a switch, sending the previous user's User-bucket cursor under the new uid would be wrong in a way the server cannot detect. So I keep the did and uid next to the remembered states. I only hand the states back when both match the current `deviceInfo`. I compare them with `Objects.equals`, which works whether those fields are object references or primitives that autobox. That means a new `java.util.Objects` import. On a mismatch the recall gives null, and `getOrCreateRecord` falls back to fresh records as it does today.

I remember the states inside the try, right after the query returns. That way only a successful result is ever stored. I store a copy in a new `ArrayList`, not the collection the DAO handed back, so later changes to that collection cannot leak into the fallback. A null result from the query is stored as an empty list. This matters for one edge case. Suppose a query succeeds but finds nothing, and the next query for the same did and uid fails. The fallback should then send fresh records. It must not send something from an even older success. An empty list gives exactly that, because `getOrCreateRecord` finds no match in it.

The recall also returns a copy, which keeps the stored list private to this class. The remembered fields sit behind a small lock object. Runs probably happen on the handler thread from `handlerProvider`, but `destroy` may be called from elsewhere. A lock is cheap and keeps the three fields consistent with each other. Without it, one thread could read a new did with an old list. `destroy` clears all three fields after `super.destroy()`. A destroyed compensator then holds no cursors, and the wrappers that build a new `HeartbeatCompensator` when they switch modes start clean. Since they construct a new instance, nothing carries over between instances anyway.

One example: device info has did D and uid U. The first run's query returns one Device state with some cursor and no User state. Both today and afterwards, that run sends the stored Device state and a fresh User record. The second run's query throws. Today that run logs the error and sends nothing. Afterwards it logs the error, recalls the remembered list for D and U, and sends the same Device state plus a fresh User record. It also logs a debug line saying one remembered state was used.

A second example follows from the first. Between runs the uid changes to U2 and the query fails. Today nothing is sent. Afterwards the recall sees that U2 does not match U and returns null. The heartbeat then goes out with fresh Device and User records under D and U2, with no leftover cursor from U.

Several things stay as they are. A null `deviceInfo` still returns before anything else, with the same log text. The `ensureNotReachHere` report and its message are untouched, so failures remain visible. The list still has Device first and User second. `getStatus` still returns `CompensateType.TYPE_HEART_BEAT`. The event type is still `SyncOperation.SyncHeartbeat`. The constructor keeps its signature, so the wrappers that create this class compile and behave as before. The one change a caller or the server would notice is that a failed query now produces a heartbeat where it used to produce none. The file header comment and the catch comment both describe the old skip, so both need rewriting. I also adjust the comment about the list always holding two items to mention the fallback source.

I considered retrying the query within the same run. It adds delay on the handler and likely fails again for the same reason. It still ends in either silence or a fallback, so the fallback is needed regardless. I also considered keeping the remembered states across instances. That would mean shared static state, which would outlive `destroy` and could cross users, so I keep it per instance.

A test should pin down four things, with a `SyncDao` stub that succeeds and then throws. The second run must still call `sendEvents` with the remembered Device state. When did or uid changes between the two runs, it must send fresh records with only `bucketType` set. A successful empty query followed by a failure must send fresh records. After `destroy`, a failing query must send fresh records rather than anything remembered.

@@ -1,8 +1,10 @@
 /*
  * Sends a heartbeat for the current device and user. Each run fetches device info, loads the
  * stored sync states for its did and uid from SyncDao, and sends one Device-bucket and one
- * User-bucket state through dataSender as a SyncHeartbeat event. Missing device info or a failed
- * query skips only that send; the base class still schedules the next run.
+ * User-bucket state through dataSender as a SyncHeartbeat event. Missing device info skips only
+ * that send; the base class still schedules the next run. A failed query does not skip the send:
+ * the states last loaded for the same did and uid are sent instead, or fresh states when there are
+ * none, so the heartbeat keeps flowing while storage is failing.
  */
 package com.bytedance.sync.compensate;
 
@@ -24,8 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class HeartbeatCompensator extends BaseCompensator {
+
+  // States from the last successful query, kept so that a failed query can still send a
+  // heartbeat. They belong only to the did and uid they were loaded for.
+  private final Object stateLock = new Object();
+  private Object lastDid;
+  private Object lastUid;
+  private List<SyncState> lastStates;
 
   public HeartbeatCompensator(ForegroundChecker foregroundChecker,
                        ChannelApi dataSender,
@@ -50,16 +60,20 @@
     try {
       cursors = syncDao.queryDataByDidAndUid(deviceInfo.did,
           deviceInfo.uid);
+      rememberStates(deviceInfo, cursors);
     } catch (Exception e) {
       e.printStackTrace();
       SyncLogger.getInstance()
               .ensureNotReachHere(e, "execute sql failed at queryCurrentSyncIdAndCursor when doSendHeartBeat");
-      // A failed query is reported through SyncLogger, and nothing is sent this round.
-      return;
+      // A failed query is reported through SyncLogger. The heartbeat still goes out, carrying the
+      // states last loaded for this did and uid, or fresh states when there are none.
+      cursors = recallStates(deviceInfo);
+      LogUtils.d("Compensator: query failed, send heartbeat with "
+          + (cursors == null ? "no" : String.valueOf(cursors.size())) + " remembered states");
     }
 
-    // The list always holds two items, Device first and then User, whether or not any state was
-    // stored.
+    // The list always holds two items, Device first and then User, whether the states come from
+    // this query, from the last successful one, or from neither.
     List<SyncState> syncItems = new ArrayList<>();
     syncItems.add(getOrCreateRecord(Bucket.Device, cursors));
     syncItems.add(getOrCreateRecord(Bucket.User, cursors));
@@ -92,9 +106,45 @@
     return record;
   }
 
+  /**
+   * Keeps a copy of the states just loaded for the did and uid of deviceInfo, replacing whatever
+   * was kept before. A null result is kept as an empty list, so a later failed query for the same
+   * did and uid sends fresh states rather than ones left from an earlier query.
+   */
+  private void rememberStates(DeviceInfo deviceInfo, Collection<SyncState> cursors) {
+    List<SyncState> copy = cursors == null
+        ? new ArrayList<SyncState>() : new ArrayList<SyncState>(cursors);
+    synchronized (stateLock) {
+      lastDid = deviceInfo.did;
+      lastUid = deviceInfo.uid;
+      lastStates = copy;
+    }
+  }
+
+  /**
+   * Returns a copy of the states kept by the last successful query when it was made for the same
+   * did and uid as deviceInfo, and null otherwise, so states of another device or user are never
+   * sent.
+   */
+  private Collection<SyncState> recallStates(DeviceInfo deviceInfo) {
+    synchronized (stateLock) {
+      if (lastStates == null
+          || !Objects.equals(lastDid, deviceInfo.did)
+          || !Objects.equals(lastUid, deviceInfo.uid)) {
+        return null;
+      }
+      return new ArrayList<SyncState>(lastStates);
+    }
+  }
+
   @Override
   public void destroy() {
     super.destroy();
+    synchronized (stateLock) {
+      lastDid = null;
+      lastUid = null;
+      lastStates = null;
+    }
     LogUtils.d("Compensator: cancelHeartBeat");
   }
 
